The dango event greets the player by the myoji saved in preferences, but it does not check whether one has actually been set. If no myoji is stored, or only spaces were typed, the message opens with a bare "さま。" or with stray blanks before the honorific, which looks like a bug. When no usable myoji is available, the screen should address the player with a sensible default title. Any whitespace around a real myoji should be dropped. Players who have set a proper name should see exactly the same greeting as today.

Right now onCreate reads the preferences file named by the PrefName resource. It appends sharedPreferences.getString("myoji", "") to a StringBuilder and then the long greeting that begins with "さま。". The comment next to it says openly that an unset myoji gives an empty prefix. So the empty case is known, but nothing handles it. The whitespace case is not mentioned at all, and a myoji made only of spaces reaches the text view as it is.

Two examples show the gap. With no myoji stored, the event text today starts "さま。いつも村の運営ありがとうございます。…", an honorific with no one in front of it. With a myoji saved as a full-width space, then 織田, then an ASCII space, the text starts with the leading blank, then "織田", then another blank before "さま。". After my change the first case reads "村長さま。いつも村の運営…", which fits the rest of the sentence since the player runs the village. The second reads "織田さま。いつも…". A myoji of plain 織田 gives "織田さま。" before and after.

I want the name resolution in a small public static helper that takes the SharedPreferences and returns the string to put before "さま。". The other route the code suggests is an inline if around the sb.append call. That would work, but it is harder to unit-test, and other event screens that greet by myoji could probably use the same rule later. The default title goes in a public static final constant next to the fields, so it is not a magic literal buried in onCreate.

For trimming I cannot rely on String.trim(), because it only strips characters up to U+0020. The full-width space U+3000, which a Japanese keyboard produces easily, would survive it. String.strip() handles it, but it needs a newer Android API level than this app probably targets. So the helper walks in from both ends using Character.isWhitespace, which does treat U+3000 as whitespace. If nothing is left, it returns the default title. Otherwise it returns the substring between the two indices. Inner spaces, such as a space between two parts of a name, stay as they are.

I am not adding a separate null branch. getString is called with a non-null default, and removing a key is how a null would be stored, so the default covers the unset case. Both the unset case and the empty-string case end in the same "nothing left after trimming" path, so one rule handles them.

Nothing else in onCreate changes. The stage restore, the button wiring, both database opens, the MediaPlayer creation and the ad request keep their order and behaviour. The text view still gets a single string built from the name plus the unchanged greeting. The preference is only read, never written, so saved data and the stored format are untouched. The click listener never reads the myoji, so its flow is not affected. The comment beside the append currently says an unset myoji gives an empty prefix; that becomes false and has to say the default title is used instead. The class header says the player is addressed by the saved myoji, so it needs a clause for the fallback too.

For tests, the helper can be driven with a fake or in-memory SharedPreferences. The cases to pin down are: no key gives the default title, "" gives the default title, a value made only of ASCII and full-width spaces gives the default title, and a value with surrounding whitespace comes back trimmed. An ordinary value must come back unchanged, and a value with an inner space must keep that space. One activity-level check that the event text starts with "村長さま。" when no myoji is set would confirm the wiring in onCreate.

The size stays modest: a constant, a helper of about fifteen lines with its doc comment, a one-line swap in onCreate plus its comment, and the header wording. Every piece serves the single goal of never greeting the player with an empty or padded name.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-screen event in which the player, addressed by the myoji saved in shared
- * preferences, is offered dango. onCreate builds that text, wires the OK button to
+ * preferences (or by DEFAULT_TITLE when no usable myoji is saved), is offered dango. onCreate
+ * builds that text, wires the OK button to
  * firstClickListener, opens both game databases, prepares a sound and may start loading an
  * interstitial. The stage value survives recreation: onSaveInstanceState writes it under "stage"
  * and onCreate reads it back, defaulting to 1 on a fresh start. onDestroy releases the MediaPlayer
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class DangoActivity extends SeasonBaseActivity {
+    /** Title used to address the player when no myoji, or only whitespace, has been saved. */
+    public static final String DEFAULT_TITLE = "村長";
     public GameDatabase databaseHelper;
     public Sengoku3Database secondaryDatabaseHelper;
     public HashMap valueMap;
@@ -55,11 +58,12 @@
         this.player = MediaPlayer.create(this, R.raw.ie0502);
         String string = getText(R.string.PrefName).toString();
         // Reads the preferences file named by the PrefName string resource in private mode 0. An
-        // unset myoji gives an empty prefix before the greeting.
+        // unset or blank myoji is replaced by DEFAULT_TITLE, so the greeting never starts with a
+        // bare honorific.
         SharedPreferences sharedPreferences = getSharedPreferences(string, 0);
         TextView textView = (TextView) findViewById(R.id.eventText);
         StringBuilder sb = new StringBuilder();
-        sb.append(sharedPreferences.getString("myoji", ""));
+        sb.append(resolveAddressName(sharedPreferences));
         sb.append("さま。いつも村の運営ありがとうございます。日頃の感謝の印として、うちのとびきり美味い団子を持ってまいりました。");
         textView.setText(sb.toString());
         ((Button) findViewById(R.id.ok_button)).setOnClickListener(dangoClickListener);
@@ -90,4 +94,23 @@
         // recreation.
         outState.putInt("stage", this.stage);
     }
+
+    /**
+     * Returns the name used to address the player: the saved myoji with surrounding whitespace
+     * removed, or DEFAULT_TITLE when none is saved or it holds only whitespace.
+     * Character.isWhitespace also covers the full-width space typed with a Japanese keyboard,
+     * which String.trim would keep.
+     */
+    public static String resolveAddressName(SharedPreferences sharedPreferences) {
+        String myoji = sharedPreferences.getString("myoji", "");
+        int start = 0;
+        int end = myoji.length();
+        while (start < end && Character.isWhitespace(myoji.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(myoji.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? myoji.substring(start, end) : DEFAULT_TITLE;
+    }
 }
